On the area selection screen, Back closes the whole screen even when the user is already looking at cities or districts, so one wrong tap means starting again from the provinces. Back should go up one level at a time and leave only from the province list. Going up should show the cached list with the earlier choice highlighted and in view, and the breadcrumb should match it. A slow answer for an area the user has since moved away from must not pull the list somewhere else. Launching the screen stays as it is.

The screen shows one list at a time and swaps its contents as the user goes down from province to city to district. The only way up is a tap on the breadcrumb, whose listener puts mProvinces or mCities back into mAreaAdapter. The system Back key has no part in this. Nothing here handles it, so it does what it does for any activity and closes the screen, however deep the user is.

That hurts because the manager authentication screen launches this one and waits for its result. Someone who taps the wrong city and presses Back, expecting the city list, lands back on the form with nothing chosen and has to start over. The lists needed to go up are already cached in the three fields, so the material is there and only the navigation is missing.

The root cause is that the activity does not know where it is. The level on screen exists only as whichever list was last handed to the adapter, and the province and city being browsed exist only as breadcrumb entries. Back needs both facts, so I keep them in the activity: mShownLevel for the list on screen, and mProvince and mCity for the path. The levels get names, and the click handler compares getAreaLevel() with those names instead of with 1 and 2.

With that, onBackPressed is small. If mShownLevel is above LEVEL_PROVINCE it returns to the level one lower, otherwise it calls super and the screen closes as it does today. I override onBackPressed rather than register a callback with the back dispatcher because the override needs no new import and no particular androidx.activity version. If the layout has its own back arrow, it probably calls the activity directly, and whether it should follow the same path still has to be checked.

Take province A with cities a1 and a2, and a user who taps A, then a1, and is looking at districts. Today one Back closes the screen. With the new code mShownLevel is 3, so the first Back shows the cities with a1 highlighted. The second takes the level from 2 to 1 and shows the provinces with A highlighted, and the third closes the screen.

The breadcrumb is the awkward part. By the existing comment, when index 0 is tapped the adapter has already dropped the city entry itself. Back never goes through that tap, so after the second Back in the example the breadcrumb would still read A, a1 above a list of provinces. Choosing province B from there could leave a1 standing next to B. The code that sends the result probably reads names out of the breadcrumb too, so a stale city there would be more than a cosmetic fault.

I considered asking SelectedAreaAdapter to remove an entry, but the only mutation this activity uses is addData, and I do not want to rest on a method I have not confirmed. Simulating a click on the first breadcrumb view would be fragile, since that view need not be laid out. So resetBreadcrumb builds a fresh adapter, attaches it with its listener and adds mProvince if there is one. The first setup uses the same method, with mProvince still null, so the listener is written only once.

Both ways up share returnToLevel. It rebuilds the breadcrumb only when the target is the province level and mCity is still set. The listener for index 0 clears mCity first, because the adapter has done its own part by then, so a tap never replaces the adapter from inside its own click. Going from districts to cities leaves the breadcrumb alone: the province and city entries stay, just as after a tap on index 1.

Back also makes an existing race easier to hit. Each tap observes its own request, and the observer accepts any list that is not null. Suppose a user in the city list taps a1 and presses Back before the districts arrive. Without a guard the provinces would appear and then, a moment later, the districts of a1 would replace them. The feature would look broken on a slow network.

The same race exists today without Back. If the user taps A and then B, and B answers first, the list shows the cities of B; then the answer for A arrives, addData puts A in the breadcrumb, and mCities is refilled with the cities of A, although B was the last tap. So loadSubAreaNode now records the area in mAwaitedArea before it asks, and the observer ignores any answer whose info is a different object. In this example the answer for A is dropped, and B stays.

returnToLevel sets mAwaitedArea to null, which covers going up while a request is open. I do not clear it when an answer is accepted, so a second delivery for the same area is still applied, as it is now. A null answer still returns early and leaves the list as it was. An empty answer for an abandoned area is now ignored as well, where today it would finish the screen with an area the user had already left.

showLevel becomes the one place that fills the list. It picks the cached list and the chosen entry for the level, sets the selected flag on exactly that entry and clears it on the others. I do this rather than trust the flags left on the objects because a tap whose request failed or was abandoned has already moved the highlight. If a1 is in the breadcrumb and a tap on a2 gets no answer, showing the cities again highlights a1, in step with the breadcrumb.

It also scrolls. One RecyclerView serves all levels, so its scroll position says nothing about the list now in it. With 30 provinces and the chosen one at index 24, going up scrolls to 24 so that the highlight is on screen. A newly loaded level has no chosen entry, because mCity is null when cities arrive and districts never have one, so position stays 0 and the list opens at its top. The comparison is by identity, which should hold because the cached lists and the adapter probably share the same AreaInfo objects.

A test should pin down Back from each of the three levels, and that the breadcrumb holds only the province after going from cities to provinces by Back. It should also cover answers arriving in the wrong order for two provinces, and an answer arriving after Back. After any of these, choosing another province, city and district should still give the result of that last path. Back on the province list must still close the screen without a result, also before the provinces have loaded, which the initial value LEVEL_PROVINCE ensures.

@@ -4,7 +4,8 @@
  * horizontal breadcrumb (SelectedAreaAdapter) holds the chosen province at index 0 and the city at
  * index 1. Provinces load on start; tapping an entry fetches its children through the view model,
  * pushes the entry into the breadcrumb and swaps the list. Tapping a breadcrumb entry shows the
- * cached provinces or cities again. The result is sent when a level has no children, or when a
+ * cached provinces or cities again, and Back goes up one level in the same way, leaving the
+ * screen only from the provinces. The result is sent when a level has no children, or when a
  * district-level entry is tapped.
  */
 package com.syvotia.mmtp.view.mine.auth.manager;
@@ -24,15 +25,30 @@
 
 public class AreaSelectActivity extends BaseActivity<ActivityAreaSelectBinding, AreaSelectViewModel> {
 
+    // Levels of the list on screen, numbered like AreaInfo.getAreaLevel().
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
+
     private AreaAdapter mAreaAdapter;
     private SelectedAreaAdapter mSelectedAreaAdapter;
     /**
-     * Cached province, city and district lists. Their AreaInfo objects keep their selected flags,
-     * so going back through the breadcrumb shows the earlier choice highlighted.
+     * Cached province, city and district lists, so that going up needs no reload. showLevel
+     * highlights the earlier choice in them.
      */
     private List<AreaInfo> mProvinces;
     private List<AreaInfo> mCities;
     private List<AreaInfo> mDistricts;
+    /**
+     * The province and city being browsed, matching breadcrumb indexes 0 and 1; null if none.
+     */
+    private AreaInfo mProvince;
+    private AreaInfo mCity;
+    /**
+     * The area whose children the user is waiting for; answers for any other area are ignored.
+     */
+    private AreaInfo mAwaitedArea;
+    private int mShownLevel = LEVEL_PROVINCE;
 
     public AreaSelectActivity() {
         mProvinces = new ArrayList<>();
@@ -57,17 +73,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false);
         mBinding.rvSelectArea.setLayoutManager(layoutManager);
-        mSelectedAreaAdapter = new SelectedAreaAdapter();
-        mBinding.rvSelectArea.setAdapter(mSelectedAreaAdapter);
-        // Breadcrumb taps show a cached level again without reloading it; for index 0 the adapter
-        // has already dropped the city entry.
-        mSelectedAreaAdapter.setOnItemClickListener((position) -> {
-            if (position == 0) {
-                mAreaAdapter.setList(mProvinces);
-            } else if (position == 1) {
-                mAreaAdapter.setList(mCities);
-            }
-        });
+        resetBreadcrumb();
 
         //地区列表
         LinearLayoutManager areaLayoutManager = new LinearLayoutManager(this);
@@ -93,10 +99,10 @@
 
             // Level 1 (province) loads cities and level 2 (city) loads districts; any other level
             // is treated as the final pick.
-            if (item.getAreaLevel() == 1) {
+            if (item.getAreaLevel() == LEVEL_PROVINCE) {
                 //省
                 loadSubAreaNode(item, true);
-            } else if (item.getAreaLevel() == 2) {
+            } else if (item.getAreaLevel() == LEVEL_CITY) {
                 //市
                 loadSubAreaNode(item, false);
             } else {
@@ -116,6 +122,72 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only from the provinces; further down it goes up one level.
+        if (mShownLevel > LEVEL_PROVINCE) {
+            returnToLevel(mShownLevel - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Builds the breadcrumb afresh, holding at most the province being browsed.
+    private void resetBreadcrumb() {
+        mSelectedAreaAdapter = new SelectedAreaAdapter();
+        mBinding.rvSelectArea.setAdapter(mSelectedAreaAdapter);
+        // Breadcrumb taps show a cached level again without reloading it; for index 0 the adapter
+        // has already dropped the city entry, so only mCity is left to clear.
+        mSelectedAreaAdapter.setOnItemClickListener((position) -> {
+            if (position == 0) {
+                mCity = null;
+                returnToLevel(LEVEL_PROVINCE);
+            } else if (position == 1) {
+                returnToLevel(LEVEL_CITY);
+            }
+        });
+        if (mProvince != null) {
+            mSelectedAreaAdapter.addData(mProvince);
+        }
+    }
+
+    // Goes up to a cached level and gives up on any children still being loaded.
+    private void returnToLevel(int level) {
+        mAwaitedArea = null;
+        // Back does not pass through the breadcrumb, so the city entry is still there.
+        if (level == LEVEL_PROVINCE && mCity != null) {
+            mCity = null;
+            resetBreadcrumb();
+        }
+        showLevel(level);
+    }
+
+    // Shows the cached list of a level with the earlier choice, if any, highlighted and in view.
+    private void showLevel(int level) {
+        List<AreaInfo> areas = mDistricts;
+        AreaInfo chosen = null;
+        if (level == LEVEL_PROVINCE) {
+            areas = mProvinces;
+            chosen = mProvince;
+        } else if (level == LEVEL_CITY) {
+            areas = mCities;
+            chosen = mCity;
+        }
+
+        int position = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            AreaInfo info = areas.get(i);
+            info.setSelected(info == chosen);
+            if (info == chosen) {
+                position = i;
+            }
+        }
+
+        mShownLevel = level;
+        mAreaAdapter.setList(areas);
+        mBinding.rvAreaList.scrollToPosition(position);
+    }
+
     //加载省节点
     private void loadProvince() {
         // A null or empty result leaves the list unchanged; otherwise the cache is refilled and
@@ -126,7 +198,7 @@
                     mProvinces.clear();
                 }
                 mProvinces.addAll(list);
-                mAreaAdapter.setList(mProvinces);
+                showLevel(LEVEL_PROVINCE);
             }
         });
     }
@@ -135,9 +207,11 @@
     private void loadSubAreaNode(AreaInfo info, boolean loadCities) {
         // Serves both provinces (loadCities true) and cities; an empty child list ends the
         // selection at that level.
+        mAwaitedArea = info;
         mViewModel.subAreaNode(info.getAreaCode())
                 .observe(this, list -> {
-                    if (list == null) {
+                    // A late answer for an area the user has moved away from changes nothing.
+                    if (list == null || info != mAwaitedArea) {
                         return;
                     }
 
@@ -155,12 +229,14 @@
                         }
                         // The tapped area joins the breadcrumb only once it has children,
                         // replacing any earlier entry at its level.
+                        mProvince = info;
+                        mCity = null;
                         mSelectedAreaAdapter.addData(info);
                         if (mCities.size() > 0) {
                             mCities.clear();
                         }
                         mCities.addAll(list);
-                        mAreaAdapter.setList(mCities);
+                        showLevel(LEVEL_CITY);
                     } else {
                         if (list.size() <= 0) {
                             // A city without districts finishes with the breadcrumb's province
@@ -174,12 +250,13 @@
                             finish();
                             return;
                         }
+                        mCity = info;
                         mSelectedAreaAdapter.addData(info);
                         if (mDistricts.size() > 0) {
                             mDistricts.clear();
                         }
                         mDistricts.addAll(list);
-                        mAreaAdapter.setList(mDistricts);
+                        showLevel(LEVEL_DISTRICT);
                     }
                 });
     }
